Payment methods carry the list of card types the server accepts, but the model exposes it only as a raw list. Any screen that wants to know whether a particular card brand is accepted, or which of its own known brands overlap with the server's list, has to write its own loop. A plain contains check treats "VISA" and "visa" as different and trips over stray spaces or nulls. The payment-method model should answer these card-type questions itself and consistently. Values coming from the server, and the way the object is parcelled, must stay exactly as they are.

The model holds `availableCardTypes` as an `ArrayList<String>` bound from the `available-card-types` attribute. Its only accessor is `getAvailableCardTypes`, which hands back the field itself, possibly null. Elsewhere in the program that list is passed whole to the credit card form, wrapped in `?: ArrayList()` to guard against null. Nothing on the model says whether a given brand is in the list. So a caller that wants that answer has to iterate the raw strings and make its own choices about case, whitespace and null entries.

That is the gap. The list comes from a server and travels through the model untouched, so its spelling is whatever the backend sends. Take a list of "VISA", "mastercard " and "visa". A caller that writes `contains("visa")` gets true only because of the third entry. `contains("Visa")` gets false, and `contains("mastercard")` gets false because of the trailing space. The answers depend on incidental details of the payload, and every caller that needs them will decide those details differently.

I want the model to own these questions. The first is whether any card type is listed at all. The second is whether a particular one is. The third is which entries of the server's list correspond to a set of types the client knows. All three need the same comparison rule, so I'll put that rule in one private static helper and build the public queries on top of it.

The rule is to trim, treat an empty result as nothing, and lower-case with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "VISA".toLowerCase() yields a dotless ı, and a comparison against "visa" quietly fails. Other code in the program already upper-cases a brand code with an explicit locale, so pinning the locale here is consistent with that habit. The helper returns null for null or blank input. The callers then have a single signal for "this value can never match anything".

I'm deliberately not normalising the stored list. An obvious alternative is to clean the strings in `setAvailableCardTypes`, or after Jackson fills the field, and then use plain `contains`. That would change what `getAvailableCardTypes` returns. The list is passed straight to the card form, which probably compares it against its own brand names. Rewriting "VISA" to "visa" under it could break that comparison. So comparison happens at query time, and the getter keeps returning exactly what the server sent. I'll add a short javadoc to the getter saying so. It will also say the result may be null and that the queries never change it.

`hasAvailableCardTypes` returns false when the list is null. It also returns false when every entry normalises to null. A list made only of blanks is, for matching purposes, a list with nothing in it. I'm not giving an empty list any further meaning, such as "all cards accepted". Nothing in this class states such a meaning, and inventing one here would put a policy into the model that belongs to the server.

`supportsCardType` normalises the argument first. It returns false for a null or blank argument and for a null list. Otherwise it scans the list and compares normalised forms. With the list above, "Visa", " visa", "VISA" and "MasterCard" all give true. "amex", "" and null give false. A null element inside the list simply fails to match, so no NullPointerException escapes.

`getMatchingCardTypes` takes a `Collection<String>` of candidates. It returns a fresh `ArrayList<String>` of the server's entries that match any candidate. The entries keep the server's order and the server's spelling, and each normalised type appears once. Consider the same list with candidates "visa", "amex" and "MASTERCARD". The result is "VISA" and "mastercard ". The first spelling of visa wins, and the later lower-case duplicate is dropped. The trailing space stays, because the result is meant to be fed back to code that works with server values. I return `ArrayList` rather than `List` so the result can be handed to anything that already accepts the field's own type. It is never null: a null candidate collection, a null list, or no overlap all yield an empty list.

Inside it, I collect the normalised candidates into a `HashSet` once, so each list entry costs a set lookup rather than a scan over the candidates. A second set records which normalised types have already been emitted; `seen.add` returning false is what drops duplicates. Blank candidates never enter the wanted set, so blank list entries can never be matched by them. That needs `Collection`, `HashSet`, `Locale` and `Set` imported next to the existing `ArrayList` and `List`.

There is one interaction with parcelling worth writing down, even though I'm not touching it. `writeToParcel` calls `writeList(this.availableCardTypes)`. The Parcel constructor pre-allocates an empty list and calls `readList` into it. A null list is written as a negative count, and the read loop adds nothing for it, so the list comes back empty rather than null. Before a round trip a method can have a null list; after one it has an empty list. The new queries treat null and empty identically. So `hasAvailableCardTypes`, `supportsCardType` and `getMatchingCardTypes` answer the same on both sides of a Bundle. I'll put a comment at the read site saying this, because it is exactly the kind of asymmetry a later reader would stumble on.

The write and read order, the class loaders passed to `readList` and the byte encoding of the booleans all stay as they are. Objects put into saved state by the current code must still read back, and the class comment insists the two methods stay in step. The JSON mapping is also unchanged: no annotations move and no setters change behaviour. Existing callers of `getAvailableCardTypes`, `getIssuers`, `getIcons` and the rest keep getting exactly what they get now. The helper goes at the end of the class, after `writeToParcel`, and `getMatchingCardTypes` sits just before `describeContents`, next to the other public accessors. The file's opening comment gets a sentence noting that the class now answers card-type questions, and how it compares.

A test should pin down several points. Matching is case-insensitive and ignores surrounding whitespace on both sides. A Turkish default locale doesn't break "VISA" against "visa". Null lists, null elements, null arguments and blank strings all yield false or an empty result, never an exception. `getMatchingCardTypes` preserves server order and spelling and removes duplicates. A method written to a Parcel with a null card-type list and read back gives the same answers to all three queries as before the round trip.

@@ -4,7 +4,8 @@
  * mapping hyphenated keys through the annotations and skipping attributes it does not know. The
  * private Parcel constructor and writeToParcel form a pair that must stay in step: both walk the
  * same fields in the same order. Adding, removing or reordering one field therefore means changing
- * both methods together.
+ * both methods together. Besides plain accessors, the class answers card-type questions against
+ * available-card-types, comparing entries without regard to case or surrounding whitespace.
  */
 package com.valnodor.digital.network.models;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.github.jasminb.jsonapi.annotations.Type;
 
@@ -86,6 +91,9 @@
         this.failureSupported = in.readByte() != 0;
         this.secondaryPaymentSupport = in.readByte() != 0;
         in.readList(this.issuers, Issuer.class.getClassLoader());
+        // A null card-type list was written as a negative count and reads back as an empty list.
+        // The card-type queries below treat null and empty alike, so they give the same answers
+        // before and after a round trip.
         this.availableCardTypes = new ArrayList<>();
         in.readList(this.availableCardTypes, ShipTier.class.getClassLoader());
         // details is read last because writeParcelable wrote it last; a null details was recorded
@@ -93,10 +101,46 @@
         this.details = in.readParcelable(PaymentDetails.class.getClassLoader());
     }
 
+    /**
+     * Returns the card types exactly as the server sent them, possibly null. The card-type queries
+     * of this class never modify this list.
+     */
     public ArrayList<String> getAvailableCardTypes() {
         return availableCardTypes;
     }
 
+    /**
+     * Returns true when the server listed at least one non-blank card type for this method.
+     */
+    public boolean hasAvailableCardTypes() {
+        if (availableCardTypes == null) {
+            return false;
+        }
+        for (String type : availableCardTypes) {
+            if (normalizeCardType(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when cardType appears among the available card types. Case and leading or
+     * trailing whitespace are ignored on both sides, and a null or blank cardType never matches.
+     */
+    public boolean supportsCardType(String cardType) {
+        String wanted = normalizeCardType(cardType);
+        if (wanted == null || availableCardTypes == null) {
+            return false;
+        }
+        for (String type : availableCardTypes) {
+            if (wanted.equals(normalizeCardType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -187,6 +231,34 @@
 
     public void setSecondaryPaymentSupport(boolean secondaryPaymentSupport) {
         this.secondaryPaymentSupport = secondaryPaymentSupport;
+    }
+
+    /**
+     * Returns the available card types that also appear in candidates, in the order the server
+     * listed them and spelled as the server spelled them. Matching ignores case and surrounding
+     * whitespace, and an entry listed more than once is returned once. The result is a new list that
+     * is never null; it is empty when either side is null or nothing matches.
+     */
+    public ArrayList<String> getMatchingCardTypes(Collection<String> candidates) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (availableCardTypes == null || candidates == null) {
+            return matches;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String candidate : candidates) {
+            String normalized = normalizeCardType(candidate);
+            if (normalized != null) {
+                wanted.add(normalized);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (String type : availableCardTypes) {
+            String normalized = normalizeCardType(type);
+            if (normalized != null && wanted.contains(normalized) && seen.add(normalized)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -219,4 +291,20 @@
         dest.writeList(this.availableCardTypes);
         dest.writeParcelable(details, flags);
     }
+
+    /**
+     * Brings a card type to the form used for comparison: trimmed and lower-cased with the root
+     * locale, so that results do not depend on the device language. Returns null for null or blank
+     * input.
+     */
+    private static String normalizeCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        String trimmed = cardType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
